The rate-the-app prompt on the main screen counts every creation of the activity as a launch. When the activity is only recreated, for example after a configuration change or when the system restores it after killing the process, it still bumps the launch counter. It may also pop the rating dialog again, even though the user never left the app. Only real launches should count towards the prompt thresholds, and only they should trigger the prompt. The stored preference names and the existing thresholds must keep working unchanged for users who already have data saved.

Today onCreate does all of its rate-dialog bookkeeping inline at the bottom of the method. It reads the test-mode flag and opens the appirater preferences. It returns early if dontshow or rateclicked is stored. Otherwise it reads the launch count, first-launch date and reminder date, resets the count when the version code changed, and increments and stores the count. It stores the first-launch date when none exists, then walks a nested set of conditions to decide whether to call RateDialogHelper.showRateDialog, and commits at the end. None of that looks at savedInstanceState, so it runs the same way whether the activity was launched or only recreated from saved state.

That is the weakness. A recreated activity is not a launch, but here it counts as one. Take a user on a build whose launch threshold has not yet been reached. They open the app once, and then the activity is recreated twice, for instance by a locale or font-scale change or by a process restore while they sit on the screen. The stored launch_count goes 1, 2, 3. Under the new behaviour it stays at 1, because the two recreations carry a non-null savedInstanceState and skip the counting. The prompt then arrives earlier than the configured appirator_launches_until_prompt implies, which is what the setting is meant to express.

The same blind spot also re-shows the prompt. Suppose the thresholds are already met, no reminder is stored, and the user closes the dialog with the back key, so no flag is written. Then any recreation runs the checks again and opens the dialog again while the user is still in the same session. In test mode the dialog is shown on every creation, so every recreation brings it back.

The activity also overrides onConfigurationChanged to keep the drawer toggle in sync. That probably means the manifest declares at least some configuration changes as handled, so rotation may not recreate the activity at all. Even so, configuration changes that are not declared and restores after process death still go through onCreate with a saved bundle. Whether the manifest covers rotation still has to be checked, but the fix does not depend on it.

The natural signal is the Bundle that onCreate already receives. A null savedInstanceState means a fresh creation, and a non-null one means a restore. I gate the whole rate-dialog handling on that, so a recreated activity neither counts a launch nor prompts. The rest of onCreate is untouched: content view, first-run date, Crashlytics, action bar, drawer setup, banner ad controller and tracker still run on every creation.

I considered keeping the logic inline and wrapping it in an if. The early return for dontshow and rateclicked currently ends onCreate itself, though. It only works because that block happens to be the last thing in the method, and any setup later placed after it would silently be skipped for users who rated or declined. So I am moving the rate handling out of onCreate into its own private method. There, an early return only leaves that method, and onCreate ends with a plain guarded call.

I am also splitting the body. A small method records the launch: it resets on a new version code, increments, and puts the count into the editor, returning the new count. A second method answers whether the prompt is due, given the count, first-launch date, reminder date and the current time. The nested ifs become early returns there, which makes the threshold logic readable on its own. The "Not pressed 'remind me later'" and "'Remind me later' pressed" comments move with their branches.

The preference names are stored on users' devices, so they must not change. I collect them as private constants whose values are exactly the strings used today: "dontshow", "rateclicked", "launch_count", "date_firstlaunch", "date_reminder_pressed" and "versioncode", plus the ".appirater" suffix of the file name. RateDialogHelper probably writes some of the same keys with its own literals. That is why the constants are private and keep their values, and why nothing outside this class has to follow. I also give the day length a named long constant, so the days-to-milliseconds conversion reads the same in both places it is used.

The existing ordering needs care. Test mode is checked before the dontshow and rateclicked flags, so in test mode the dialog is shown even when those flags are set, and no counting happens. The new method keeps that order: it shows the dialog with a fresh editor and returns, and only outside test mode does it check the flags. Outside test mode the editor still receives the version code (when readable), the incremented count and, when missing, the first-launch date. The dialog, if due, still gets that same uncommitted editor, and the commit still happens on every non-test launch whether or not the dialog was shown. A failure to read the package info still leaves the stored version code alone and keeps the count running.

In handleRateDialogOnLaunch I read the current time once and compare both dates against that single value. Today the code calls System.currentTimeMillis at each comparison, but the difference is at most a few milliseconds and changes no outcome. The comparisons stay as they are: the count must be greater than or equal to the launch threshold, and the time must be at least the first launch plus the configured days. With a reminder date stored, the time must also be at least that date plus the reminding days.

There is one behavioural edge I accept. If the dialog is open when the activity is recreated, the platform probably dismisses it with the old window. The new instance does not show it again, because the recreation is not a launch. Previously it would usually have come back, but only by also counting a phantom launch. Without a reference to the dialog from the helper, this class cannot tell a dialog dismissed with back from one torn down by the system. Re-showing it would repeat the prompt the task asks to avoid, and the next real launch re-evaluates anyway since no flag was written. Test mode likewise now shows the dialog on each fresh creation instead of each creation, and I update its comment to say so.

Nothing else in the class changes. Callers only construct a receiver from the activity, reach the drawer through getDrawer, build a pending intent to the class, and send the menu key through onKeyDown, and none of those paths touch the rate handling. The header comment currently says the activity decides about the dialog "on creation", which becomes false, so I reword it to say fresh launches, not recreations. The comment about the launch-count reset moves into the doc comment of the recording method.

A test should pin down three things. First, creating the activity with a null bundle and then with a non-null bundle leaves launch_count at 1 rather than 2. Second, with the thresholds met, a recreation does not call the dialog helper. Third, a fresh creation still increments the count, stores the first-launch date once, and resets the count after a version-code change. In test mode, a fresh creation should still show the dialog even when dontshow is stored.

@@ -1,6 +1,7 @@
 /*
  * Main screen: it sets up the navigation drawer, the banner ad, the tracker and crash reporting,
- * and on creation decides whether to show the rate-the-app dialog. While started, it listens for
+ * and on a fresh launch (not on a recreation from saved state) counts the launch and decides
+ * whether to show the rate-the-app dialog. While started, it listens for
  * the counter service's three status broadcasts and starts the service once per activity instance.
  * The menu key toggles the drawer, and the refresh item starts another count.
  */
@@ -41,6 +42,18 @@
 	private ActionBar actionBar;
 	private SMXDrawer drawer;
 	private MainActivityReceiver counterReceiver;
+	/**
+	 * Name suffix and keys of the rate dialog preferences file. These names are stored on the
+	 * device, so their values must not change.
+	 */
+	private static final String RATE_PREFS_SUFFIX = ".appirater";
+	private static final String KEY_DONT_SHOW = "dontshow";
+	private static final String KEY_RATE_CLICKED = "rateclicked";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_REMINDER_PRESSED = "date_reminder_pressed";
+	private static final String KEY_VERSION_CODE = "versioncode";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	/**
 	 * Set on the first onStart so that the counter service starts automatically only once per
 	 * activity instance, not on every return to the screen.
@@ -63,67 +76,12 @@
 		((SMSCounterApp) getApplication()).getTracker();
 		
 		// Rate Dialog
-		
-				boolean test_mode = getResources().getBoolean(TestModeIds.appirator_test_mode);
-				final SharedPreferences prefs = getSharedPreferences(getPackageName()+".appirater", MODE_PRIVATE);
-				
-				// Outside test mode, a stored dontshow or rateclicked flag ends onCreate here,
-				// before any launch bookkeeping.
-				if (!test_mode && (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false))) {
-					return ;
-				}
-
-				final SharedPreferences.Editor editor = prefs.edit();
-				// Test mode shows the dialog on every creation and skips the launch counting
-				// below.
-				if (test_mode) {
-					RateDialogHelper.showRateDialog(this, editor);
-				} else {
-					long launch_count = prefs.getLong("launch_count", 0);
-					long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-					long date_reminder_pressed = prefs.getLong("date_reminder_pressed", 0);
-					try {
-						PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-						int version_code = packageInfo.versionCode;
-						// A new version code resets the launch count so the launch threshold
-						// starts over, while the first-launch date is kept. If the package info
-						// cannot be read, the stored version code is left as it was.
-						if(prefs.getInt("versioncode", 0)!=version_code)
-						{
-							launch_count = 0;
-						}
-						editor.putInt("versioncode", version_code);
-					} catch (Exception e) {
-					}
-					// Increment launch counter
-					launch_count++;
-					editor.putLong("launch_count", launch_count);
-					if (date_firstLaunch == 0) {
-						date_firstLaunch = System.currentTimeMillis();
-						editor.putLong("date_firstlaunch", date_firstLaunch);
-					}
-
-					// Wait at least n days before opening
-					if (launch_count >= getResources().getInteger(PromptConfigIds.appirator_launches_until_prompt)) {
-						long days_till_prompt = getResources().getInteger(PromptConfigIds.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L;
-						if (System.currentTimeMillis() >= date_firstLaunch + days_till_prompt) {
-							if (date_reminder_pressed == 0) {
-								// Not pressed 'remind me later'
-								RateDialogHelper.showRateDialog(this, editor);
-							} else {
-								// 'Remind me later' pressed
-								long days_before_reminding = getResources().getInteger(PromptConfigIds.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L;
-								if (System.currentTimeMillis() >= date_reminder_pressed + days_before_reminding) {
-									RateDialogHelper.showRateDialog(this, editor);
-								}
-							}
-						}
-					}
-					// Commits the counter, first-launch date and version code on every non-test
-					// launch, whether or not the dialog was shown.
-					editor.commit();
-				}
-		
+		// A non-null savedInstanceState means the activity is being recreated (after a
+		// configuration change or a process restore), not launched, so the launch is neither
+		// counted again nor used to prompt.
+		if (savedInstanceState == null) {
+			handleRateDialogOnLaunch();
+		}
 	}
 
 	@Override
@@ -216,4 +174,80 @@
 		SMXDrawer.getActionBarToggle().onConfigurationChanged(
 				newConfig);
 	}
+
+	/**
+	 * Rate dialog handling for a fresh launch. Test mode shows the dialog on every launch and
+	 * skips the launch counting. Outside test mode, a stored dontshow or rateclicked flag ends the
+	 * handling before any launch bookkeeping; otherwise the launch is recorded, the dialog is
+	 * shown if it is due, and the bookkeeping is committed whether or not it was shown.
+	 */
+	private void handleRateDialogOnLaunch() {
+		boolean test_mode = getResources().getBoolean(TestModeIds.appirator_test_mode);
+		final SharedPreferences prefs = getSharedPreferences(getPackageName() + RATE_PREFS_SUFFIX, MODE_PRIVATE);
+
+		if (test_mode) {
+			RateDialogHelper.showRateDialog(this, prefs.edit());
+			return;
+		}
+		if (prefs.getBoolean(KEY_DONT_SHOW, false) || prefs.getBoolean(KEY_RATE_CLICKED, false)) {
+			return;
+		}
+
+		final SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		long launch_count = recordLaunch(prefs, editor);
+		long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = now;
+			editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
+		}
+		long date_reminder_pressed = prefs.getLong(KEY_REMINDER_PRESSED, 0);
+
+		if (isPromptDue(launch_count, date_firstLaunch, date_reminder_pressed, now)) {
+			RateDialogHelper.showRateDialog(this, editor);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Increments the stored launch count in the editor and returns the new count. A new version
+	 * code resets the launch count so the launch threshold starts over, while the first-launch
+	 * date is kept. If the package info cannot be read, the stored version code is left as it was.
+	 */
+	private long recordLaunch(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0);
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			int version_code = packageInfo.versionCode;
+			if (prefs.getInt(KEY_VERSION_CODE, 0) != version_code) {
+				launch_count = 0;
+			}
+			editor.putInt(KEY_VERSION_CODE, version_code);
+		} catch (Exception e) {
+		}
+		launch_count++;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+		return launch_count;
+	}
+
+	/**
+	 * The dialog is due once enough launches have been counted and enough days have passed since
+	 * the first launch, and, if 'remind me later' was pressed, enough days since then as well.
+	 */
+	private boolean isPromptDue(long launch_count, long date_firstLaunch, long date_reminder_pressed, long now) {
+		if (launch_count < getResources().getInteger(PromptConfigIds.appirator_launches_until_prompt)) {
+			return false;
+		}
+		long days_till_prompt = getResources().getInteger(PromptConfigIds.appirator_days_until_prompt) * DAY_MILLIS;
+		if (now < date_firstLaunch + days_till_prompt) {
+			return false;
+		}
+		if (date_reminder_pressed == 0) {
+			// Not pressed 'remind me later'
+			return true;
+		}
+		// 'Remind me later' pressed
+		long days_before_reminding = getResources().getInteger(PromptConfigIds.appirator_days_before_reminding) * DAY_MILLIS;
+		return now >= date_reminder_pressed + days_before_reminding;
+	}
 }
